When multi-view starts, the first player is focused only after every tile has been started and clamped. The viewer therefore waits longer for focus the more tiles there are, and a late focus call can pull focus away from wherever they have moved. There is also only one attempt, so if the first player is not ready at that moment, the failure is swallowed and nothing is focused. The first player should get focus early in the start, while later tiles are still joining. It should get it only once, and a slow player should be given a reasonable, bounded time to become ready.

At present `run` starts each source in turn, adds its tile to `tiles` and waits 400 ms. When the loop is done it calls `ChannelActions.clampTiles`, waits another 100 ms and then calls `players[0].b()` once inside `runCatching`. The focus step therefore depends on the whole grid being finished, although it only concerns the first player.

That causes two problems. The first is delay: each further tile pushes focus back by 400 ms, and a viewer who has already moved around the grid is probably pulled back to the first player by the late call. The second is that the call has a single chance. The present comment says that `runCatching` swallows any failure, including an `IndexOutOfBoundsException` when `players` is empty, and the result is discarded. If the player is not ready at that one moment, the start ends without focus and nothing tries again.

For a grid of 4 tiles, the pauses alone put the present call at about 1.7 s: four times 400 ms plus 100 ms. If I try after each tile's pause instead, the first attempt comes at about 0.4 s. When that attempt succeeds, `focused` becomes true, and neither the remaining three tiles nor the code after the clamp calls `b()` again. If the first attempt fails and the second succeeds, focus lands at about 0.8 s, which is still well before the present moment.

The other example is a player that becomes ready only at 2.0 s in the same grid. The present code calls once at about 1.7 s, swallows the failure and returns. The new code fails at about 0.4, 0.8, 1.2 and 1.6 s, and then goes on after the clamp at 1.7 s and every 100 ms from there, so it succeeds at about 2.0 s. I limit this last phase to 10 attempts, which ends it at about 2.6 s. A `players` list that stays empty therefore cannot keep `run` alive indefinitely; it only makes `run` finish about 0.9 s later than today.

I considered launching a separate coroutine that polls for the first player while the loop runs. It could react faster than once per 400 ms, but it would need its own scope and a rule for ending it when the loop finishes. The loop already pauses after every tile, so one attempt at the end of each pause brings most of the gain and keeps everything sequential. Merely moving the single call to just after the first tile would be smaller still, but it would make a missed attempt more likely, because the player would have had less time to get ready.

The attempts go into one helper, `focusFirstPlayer`, which takes the number of attempts and reports whether one succeeded. The only success signal these lines offer is that `b()` returns without throwing, so that is what I count. The `delay` between attempts stays outside `runCatching`, so cancelling the start still ends the retries instead of being swallowed as a failed focus. With no sources the loop body never runs, `focused` stays false, and the attempts after the clamp still happen, the first of them after 100 ms as now.

The 400 ms spacing between tiles and the clamp keep their order. When focus is already placed, `run` skips the final 100 ms wait, because that wait only served the focus call. One thing still has to be checked on a device: that the first player keeps its focus while later tiles join and when the clamp runs, since there is no longer a closing call that would restore it. The two descriptions that put focus at the very end also have to change.

A test with virtual time should pin down four cases. A ready player gets exactly one `b()` call, at 400 ms, however many tiles follow. A player that throws at first is called again until it succeeds, and not afterwards. An empty `players` list lets `run` finish normally after the last attempt. Cancelling during the retries stops further calls.

@@ -2,7 +2,8 @@
  * Builds the multi-view grid from the given channels. It asks TakeFlowLambda for the sources to
  * show, using the decodable count, and posts a notice when more channels were offered than can be
  * decoded. Each source becomes a MultiViewTile whose slot comes from ChannelActions.tileSlot. The
- * tiles are then clamped against the count and limit, and the first player is focused.
+ * tiles are then clamped against the count and limit. The first player is focused once, as early
+ * as it accepts focus, which is normally while the later tiles are still starting.
  */
 package app.screens
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.delay
 
 /** Starts multi-view. It picks the streams to show off the main thread and adds one tile per stream, with a short
- * pause between tiles. Then it focuses the first player. */
+ * pause between tiles. After each pause it tries to focus the first player, until that works once. If no tile's
+ * pause was long enough, it keeps trying for a short while after the clamp. */
 class MultiViewStarter(
     private val streams: List<Channel>,
     private val streamCount: d0_2,
@@ -43,6 +45,7 @@
                 message.value = "This TV can decode $decodable streams at once, so Multi-view is showing $decodable."
             }
         }
+        var focused = false
         sources.forEachIndexed { i, source ->
             val tile = MultiViewTile(
                 context.applicationContext,
@@ -56,13 +59,40 @@
             tile.switchChannel()
             tiles.add(tile)
             delay(400L)
+            // The first player is focused as soon as one attempt succeeds. Later tiles then leave
+            // focus alone, so it stays wherever the viewer moves it.
+            if (!focused) {
+                focused = focusFirstPlayer(1)
+            }
         }
         ChannelActions.clampTiles(tiles, streamCount, tileLimit)
-        delay(100L)
-        // runCatching swallows any failure from focusing, including an IndexOutOfBoundsException
-        // when players is empty.
-        runCatching {
-            players[0].b()
+        // Still unfocused here means that every attempt failed or that there were no sources.
+        if (!focused) {
+            delay(FOCUS_RETRY_MS)
+            focusFirstPlayer(FOCUS_ATTEMPTS)
         }
     }
+
+    /**
+     * Tries to focus the first player up to [attempts] times, [FOCUS_RETRY_MS] apart, and returns
+     * whether an attempt succeeded. The delay stays outside runCatching so that cancellation
+     * still ends the retries.
+     */
+    private suspend fun focusFirstPlayer(attempts: Int): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(FOCUS_RETRY_MS)
+            // runCatching turns any failure from focusing into a failed attempt, including an
+            // IndexOutOfBoundsException when players is empty.
+            if (runCatching { players[0].b() }.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        /** How often focusing is tried after the clamp before the start gives up on it. */
+        const val FOCUS_ATTEMPTS = 10
+
+        /** Pause before each focus attempt after the clamp, in milliseconds. */
+        const val FOCUS_RETRY_MS = 100L
+    }
 }
